When a survey goes wrong on this screen, the log rarely says why. A load error only hides the progress view, and an HTTP error status leaves no trace. Missing url or survey extras pass silently, as does a navigation that leads nowhere. Nothing tells whether a completion or cancel time reached the database, or whether the screen was destroyed before a completed survey was recorded. Please make each of these cases recognisable in the log, with enough detail to tell them apart. Screen behaviour, results, stored data and the handling of failed writes must stay as they are.

The difficulty with this screen is that several quite different faults look the same from outside: the survey closes, or does not, and no record of it turns up. I want the log to separate a page that fails to load, a link that is ignored, a countdown that is cut short and a database write that fails. Each of these already has one point in the code where it can be recognised, so the work is mostly to speak up at those points.

I start with the extras. A missing url extra turns into an empty string, and the survey may be null, in which case the comment says that the database writes and the result code are skipped. Both are tolerated on purpose, and I keep that. But a launch without a survey then runs to its end and records nothing, without a word. One warning for each missing extra, in onCreate, explains everything that follows from it.

For the url I check the extra itself against null and not the value after the fallback. The fallback hides the difference between an extra that was never passed and one that was passed as an empty string, and only the first is what the message claims. The survey value has no fallback, so a plain null check on it is enough. With this warning in place, the later survey?.let calls need no else branches of their own.

Next come load errors. The onReceivedError override receives an error code, a description and the failing URL, and it uses none of them except to pass them to super. It then hides the progress view. So a failed host lookup, which arrives with code -2, currently leaves the user with a page that did not load and the developer with nothing. Afterwards the same call produces a warning with the code, the description and the URL, and the progress view is still hidden.

That callback covers only failures to get a response at all. When the server answers with a 404 or a 500, WebView reports it through onReceivedHttpError and then goes on to finish the page as usual. I therefore add an override that calls super and logs the status. For a survey address that answers 404, the present lines log nothing about the status, while the new ones write a warning containing "status: 404" and the URL.

The HTTP callback also fires for images, scripts and other parts of a page, and a missing icon does not deserve the same weight as a missing survey. So I log main frame errors as warnings and all others at debug level. The callback exists from API 23 on, and older devices simply never call it. I leave the progress view out of it, because the page load still finishes after an HTTP error.

Navigation is the next gap. The comment there states that returning true for every request stops the WebView from following links itself. A URL with "/cancel" finishes the activity, and one with "/done" has its own branch. Any other URL falls past the "/cancel" check, and nothing says that it was dropped. To someone reading the log, a survey that depends on a redirect then looks like one that hangs.

I attach the new message to the "/cancel" check as an else branch that excludes "/done". A link ending in "/help" now logs "Navigation blocked" with its URL, whereas a "/done" link and a "/cancel" link do not. A URL with both markers still takes both branches, because the "/cancel" condition itself is untouched. The message also carries hasGesture and isForMainFrame, which help to tell a tapped link from a redirect and the page from a frame inside it.

Then there is the countdown. When the activity is destroyed early, onDestroy cancels the timer, and the completion that onFinish would have recorded is lost. That is the most interesting case, yet onDestroy cannot recognise it today. The field keeps its CountDownTimer after onFinish has run, so a non-null timer in onDestroy may mean a countdown that was cut short or one that ended normally.

Clearing the field at the start of onFinish resolves that ambiguity. After it, a timer found in onDestroy is a pending one, and a warning there is truthful. I prefer this to a separate boolean, which would have to be kept in step with the field. Cancelling a countdown that had already finished did nothing useful, so no behaviour depends on the old value. The comment on the field does need to change, since it names onDestroy as the only place that clears it.

The warning in onDestroy includes isFinishing. If the user reaches "/cancel" or leaves while the countdown runs, the value is true; if the system tears the activity down to recreate it, the value is false. Those two call for different follow-up, and one word in the message is cheap. onFinish gets a debug line with the drawable value, because the check right below it depends on that value. The line also shows null when there was no survey at all.

Both database writes are launched in lifecycleScope with NonCancellable, and neither reports how it ended. I move the launch into one private function, recordSurvey, which logs before and after the write and logs an exception with its stack trace. It rethrows that exception, since swallowing it would turn a visible failure into a quiet one. NonCancellable stays, along with the reason for it. Two copies of the same try block would be the alternative, and they would soon differ.

There is one thing to check. The closing message is only as good as the two Utils functions: they probably suspend or block until the write is done, but if either starts work of its own or catches its own exceptions, the message would come too early. For that reason I word it as the write having finished, and claim no more. Dagger's generated code injects this activity by its class name, and that code is unaffected, since the only new member of the activity is private.

A test should plant a Timber tree and pin down the cases that are easy to confuse. Destroying the activity during the countdown must give the pending warning, and destroying it after onFinish must not. A dao that throws must give an error entry, and the exception must still leave the coroutine. A main frame 404 must be a warning and an image 404 only a debug line. Finally, a "/help" link must be reported as blocked while a "/done" link is not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +39,8 @@
 
     /**
      * Holds at most one pending countdown; it is replaced on each "/done" navigation and cleared
-     * in onDestroy.
+     * when the countdown ends or in onDestroy. A value found in onDestroy is therefore a countdown
+     * that was cut short.
      */
     private var timer: CountDownTimer? = null
 
@@ -55,6 +57,13 @@
         val url = intent.extras?.getString("url") ?: ""
         // May be null; the database writes and the result code below are then skipped.
         val survey = intent.extras?.getParcelable<Survey>("survey")
+        // Both cases are tolerated, but they explain a blank page or a missing record later on.
+        if (intent.extras?.getString("url") == null) {
+            Timber.w("No url extra; there is no survey page to load")
+        }
+        if (survey == null) {
+            Timber.w("No survey extra; neither a completion nor a cancel time will be recorded")
+        }
         binding.webView.let { webView ->
             webView.settings
                 .apply {
@@ -87,8 +96,30 @@
                     failingUrl: String?
                 ) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
+                    Timber.w(
+                        "onReceivedError code: $errorCode, description: $description, " +
+                            "url: $failingUrl"
+                    )
                     // Hides the progress view on a load error as well as on a finished load.
                     binding.progress.visibility = View.GONE
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // The page load still finishes after an HTTP error, so without this message it
+                    // would look like a good one.
+                    val message = "onReceivedHttpError status: ${errorResponse?.statusCode}, " +
+                        "url: ${request?.url}"
+                    if (request?.isForMainFrame == true) {
+                        Timber.w(message)
+                    } else {
+                        // An image or script of the page; the survey itself may still work.
+                        Timber.d(message)
+                    }
                 }
 
 
@@ -112,11 +143,13 @@
                             }
 
                             override fun onFinish() {
+                                // No longer pending, so onDestroy must not report it as cut short.
+                                timer = null
+                                Timber.d("Countdown finished, drawable: ${survey?.drawable}")
                                 // Without a survey extra nothing is recorded, but the activity
                                 // still closes.
-                                // finish() below ends lifecycleScope; the write must not end with it
                                 survey?.let { s ->
-                                    lifecycleScope.launch(NonCancellable) {
+                                    recordSurvey("completion") {
                                         Utils.insertSurveyToDb(surveyHistoryDao, s, true)
                                     }
                                 }
@@ -134,13 +167,20 @@
                     // branches.
                     if (request?.url.toString().contains("/cancel")) {
                         survey?.let { s ->
-                            lifecycleScope.launch(NonCancellable) {
+                            recordSurvey("cancel time") {
                                 Utils.addUserCancelTime(surveyHistoryDao, s)
                             }
                         }
                         // Finishes at once; a countdown started by an earlier "/done" is then
                         // stopped in onDestroy.
                         this@SurveyWebViewActivity.finish()
+                    } else if (!request?.url.toString().contains("/done")) {
+                        // The page stays where it is. The flags help to tell a tapped link from a
+                        // redirect, and the page itself from a frame inside it.
+                        Timber.w(
+                            "Navigation blocked, gesture: ${request?.hasGesture()}, " +
+                                "main frame: ${request?.isForMainFrame}, url: ${request?.url}"
+                        )
                     }
 
                     // Returning true for every request means the WebView never follows links
@@ -161,7 +201,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending countdown so its onFinish cannot run after the activity is destroyed.
-        timer?.cancel()
+        timer?.let { pending ->
+            Timber.w(
+                "Destroyed with a countdown pending, finishing: $isFinishing; " +
+                    "the completion is not recorded"
+            )
+            pending.cancel()
+        }
         timer = null
     }
+
+    /**
+     * Launches a survey database write and logs how it ends. The outcome names what is written and
+     * only appears in the log. A failure is logged and rethrown, so it is not hidden here.
+     */
+    private fun recordSurvey(outcome: String, write: suspend () -> Unit) {
+        // The callers finish the activity right away, which ends lifecycleScope; the write must not
+        // end with it.
+        lifecycleScope.launch(NonCancellable) {
+            Timber.d("Survey $outcome write started")
+            try {
+                write()
+                Timber.d("Survey $outcome write finished")
+            } catch (e: Exception) {
+                Timber.e(e, "Survey $outcome write failed")
+                throw e
+            }
+        }
+    }
 }
